Plain interstitials have a cooldown setting, nInteractionCD, and a last-shown time, but nothing ever checks them. Every request that is not blocked by a playing ad goes straight to the ad library, so the game must track the pacing itself. Add an opt-in way to enforce the interstitial cooldown, and a way for the game to ask how many seconds remain. The default behaviour stays as it is today.

Today ShowInteractionAd refuses a request only while a plain interstitial or a video is already playing. Otherwise it calls the library and stamps nInteractionLastTime with the current whole second. The OnShow callback stamps that field again. nInteractionCD sits beside it with a value of 300, yet no code reads it. A game that calls ShowInteractionAd at every level end therefore gets an interstitial every time. That defeats the point of having the setting.

I want the check to be opt-in. Callers already invoke ShowInteractionAd, and those calls should keep reaching the library exactly as they do now. So a new static boolean next to nInteractionCD, false by default, turns the gate on. I also want a small public query that returns the seconds left before the cooldown expires, with 0 meaning ready. The game can use it to decide whether to show a "next" button or skip the ad call entirely. When the flag is on, ShowInteractionAd uses the same query, so the two never disagree. I put the gate after the two playing checks. A request refused for a playing ad then still returns silently, as it does now. Only a request that would otherwise go ahead is refused for cooldown, and that refusal logs the remaining seconds. I considered also gating the interstitial video with nInterVideoCD. That request path posts to the UI thread and changes the failure counter, so it is a separate concern and stays out of this change.

Edge cases. nInteractionLastTime starts at 0, so the elapsed time on the first call is the whole epoch in seconds. The query returns 0 and the first interstitial is never blocked. If the device clock moves backwards, the elapsed time is negative. I treat that as ready rather than returning more than nInteractionCD, so a clock change cannot lock interstitials out for a long time. The cooldown counts from the request stamp, because ShowInteractionAd writes nInteractionLastTime when it calls the library. A request that later fails to render still starts the cooldown. I accept that, since moving the stamp would change current behaviour. A game can set nInteractionCD to 0 to disable pacing even with the flag on, because an elapsed time of at least 0 always counts as ready.

Take a request at T, where T is the current whole second, with nInteractionCD at 300. A second call at T+120 reaches the library today. With the flag on, the query returns 180 and the call returns without showing. A call at T+300 gives an elapsed time of 300, which is not below 300, so the query returns 0 and the ad is requested. That call stamps nInteractionLastTime to T+300. With the flag left false, both calls behave as they do now.

A test should keep the flag off and confirm that two back-to-back ShowInteractionAd calls both reach the library. It should then turn the flag on, set nInteractionLastTime to the current time, and check that the query returns nInteractionCD and that the next call is refused. It should set nInteractionLastTime in the future and check that the query returns 0. The flag should be reset afterwards, because the state is static and other tests share it.

@@ -77,6 +77,11 @@
      */
     static public long nInteractionCD=300 ;
     static public long nInteractionLastTime=0;
+    /**
+     * When true, ShowInteractionAd refuses requests made less than nInteractionCD seconds after
+     * nInteractionLastTime. Off by default, so requests go through as before.
+     */
+    static public boolean bCheckInteractionCD=false;
     static public long nAppBootTime=0;
 
     /**
@@ -384,8 +389,21 @@
     };
 
     /**
+     * Seconds left until nInteractionCD has passed since nInteractionLastTime; 0 means a plain
+     * interstitial may show. A clock that went backwards counts as ready.
+     */
+    public static long GetInteractionAdCDLeft(){
+        long elapsed=getCurTime()-nInteractionLastTime;
+        if(elapsed<0 || elapsed>=nInteractionCD){
+            return 0;
+        }
+        return nInteractionCD-elapsed;
+    }
+
+    /**
      * Runs directly on the calling thread with a fixed 100 by 100 size, unlike the video calls
-     * that post to the UI thread.
+     * that post to the UI thread. With bCheckInteractionCD set, a request still in cooldown is
+     * refused.
      */
     public static void ShowInteractionAd(){
         if(mIsStartedInteractionAD){
@@ -394,6 +412,14 @@
 
         if(mIsStartedVideo){
             return ;
+        }
+
+        if(bCheckInteractionCD){
+            long left=GetInteractionAdCDLeft();
+            if(left>0){
+                Utils.i("插屏冷却中: "+left);
+                return ;
+            }
         }
 
         AdsManager.GetInstance().showInteractionAd("interaction",Utils.getUnityActivity(),100,100, mInteractionAdCallBack);
